The order list gives no sign of having reached its end. When the last page has been loaded, scrolling simply stops at the final order, and a customer cannot tell whether older orders are still coming or there are none.

Let the screen that owns the list ask for a short closing message below the last order, with its own wording, and change it or take it away again later. An empty list should never show the message. Paging must keep working with it on screen, and a screen that does not ask for it must see no difference.

The adapter treats its row count and the number of orders as the same thing. getItemCount returns entities.size(), getItemViewType reads entities.get(position).getType(), and onBindViewHolder hands every position to bindHolder after casting the holder to BaseViewHolder. There is nowhere for a row that is not an order, so nothing can follow the last order to say that the list is complete.

The adapter also cannot know by itself that the list is complete. updateList receives a list and a clear flag, and neither says whether another page exists. MyOrderSubFragment is what feeds it pages, with clear both true and false, so the fragment is the right place for that decision. I therefore want a setter that takes the text to show, with null meaning no closing row. Guessing from an empty or short page inside updateList would build a page size or server habit into the adapter.

Another way would be to pass a special BaseEntity at the end of the page. That would put something that is not an order among the orders, and the next append would land after it. Its row would also be created as a MyOrderHolder, since createHolder ignores the view type. Keeping the closing row out of entities and deriving it from the text and the list avoids all of that, and order positions stay equal to list indexes.

The row exists only when the text is set and there is at least one order. Putting that condition in one helper matters, because the count, the view type, the binding and the notifications all have to agree on it. A message saying there is nothing more would read oddly on an empty screen, and the empty state is probably handled elsewhere in the fragment, so I leave it alone.

The view type needs a value that no entity returns. The codes come from getType() on the entities, whose values I have not checked, but they are probably small non-negative numbers. Integer.MIN_VALUE is about as far from those as an int can be. A collision would be bad: an order would get a bare text view, and the cast to BaseViewHolder would then fail on binding.

For the view itself I build a centred TextView in code. It needs no layout resource, its padding scales with the display density, and its width matches the parent so that the centring is visible. The holder is a plain RecyclerView.ViewHolder, because BaseViewHolder has a bind contract meant for entities. That is why onBindViewHolder has to recognise the closing row before it reaches the cast. createHolder and bindHolder keep their signatures and continue to deal with orders only.

The delicate part is the append branch of updateList. Today it calls notifyItemRangeInserted(lastSize, entities.size()), which is right only while rows and orders are the same number. Take 10 orders, a closing text and a page of 5. The count goes from 11 to 16, and the insertion at position 10 with 5 items pushes the closing row from 10 to 15. The existing arguments would happen to be correct there.

Now take an empty list with the text already set, and append 5 orders. The count goes from 0 to 6, because the closing row appears together with the first order. The existing call would announce only 5 items, and RecyclerView checks announced changes against the real count and can throw an inconsistency exception during layout. So I take getItemCount() before and after adding and announce the difference, which gives (0, 6). Without a text the same input gives (0, 5), as it does now, and 10 plus 5 still gives (10, 5).

The clear branch ends in notifyDataSetChanged, so any combination of old and new closing row is covered by the full redraw. The text survives a clear, though. When the fragment reloads from the first page and more pages may follow, it has to pass null itself; otherwise the message would stand below a list that can still grow. I state this in the setter's comment, since it is the easiest thing for a caller to get wrong.

The setter compares the state before and after storing the text. Going from none to some with orders present inserts one row at entities.size(), going back removes the row at that position, and replacing one text with another only rebinds it. On an empty list it stores the text and announces nothing, because no row is visible. These narrow notifications leave the order rows alone, which seems right for a change that happens below them.

The fragment also calls removeItem with a position. Order positions still equal list indexes, so such a position keeps its meaning, and the closing row carries no click handling of its own that could produce one past the end. Dropping the only remaining order must make the closing row vanish too. That works if the removal ends in a full redraw, which I still have to confirm. A few comments need mending as well, since they say that every row is an order row and that the inserted count comes from the parameter.

A test should first pin down the default: with no text, the count equals the number of orders, and appending 5 to 10 announces (10, 5). With a text set, it should check a count of 0 when empty, 11 for 10 orders, and the closing view type only at position 10. The append onto an empty list deserves its own case, expecting (0, 6), because that is where a simpler version breaks. Setting, replacing and clearing the text should each produce exactly one notification at position 10.

@@ -2,14 +2,17 @@
  * Keeps a list of order entities and shows each one as a MyOrderHolder row inflated from
  * item_my_order_list, passing the owning MyOrderSubFragment on to every holder. The fragment feeds
  * pages in through updateList, which either replaces the list or appends to it. removeItem drops a
- * single row. The status constants are shared with other classes that check an order's status.
+ * single row. setEndText puts an optional closing row below the last order; it is not an entity.
+ * The status constants are shared with other classes that check an order's status.
  */
 package com.daltavio.module.mine.myOrder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.daltavio.R;
 import com.daltavio.entity.BaseEntity;
@@ -37,6 +40,12 @@
 
     private MyOrderSubFragment fragment;
 
+    // View type of the closing row, far away from the types the entities return
+    private static final int TYPE_END = Integer.MIN_VALUE;
+
+    // Text of the closing row, null when none is wanted
+    private CharSequence endText;
+
     public MyOrderAdapter(Context context, MyOrderSubFragment fragment) {
         this.context = context;
         this.fragment = fragment;
@@ -45,16 +54,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_END) {
+            return createEndHolder();
+        }
         return createHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isEndRow(position)) {
+            ((TextView) holder.itemView).setText(endText);
+            return;
+        }
         bindHolder((BaseViewHolder) holder, position);
     }
 
     /**
-     * Every row uses the same layout and holder class; the viewType from getItemViewType is passed
+     * Every order row uses the same layout and holder class; the viewType from getItemViewType is passed
      * in but does not choose either.
      */
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -69,29 +85,69 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isEndRow(position)) {
+            return TYPE_END;
+        }
         return entities.get(position).getType();
     }
 
     @Override
     public int getItemCount() {
-        return entities.size();
+        return hasEndRow() ? entities.size() + 1 : entities.size();
+    }
+
+    /**
+     * Shows text in a closing row below the last order; null takes the row away. An empty list
+     * never shows it. The text survives updateList, so pass null when more pages may follow.
+     */
+    public void setEndText(CharSequence text) {
+        boolean hadEndRow = hasEndRow();
+        endText = text;
+        if (hadEndRow && !hasEndRow()) {
+            notifyItemRemoved(entities.size());
+        } else if (!hadEndRow && hasEndRow()) {
+            notifyItemInserted(entities.size());
+        } else if (hadEndRow) {
+            notifyItemChanged(entities.size());
+        }
+    }
+
+    private boolean hasEndRow() {
+        return endText != null && !entities.isEmpty();
+    }
+
+    private boolean isEndRow(int position) {
+        return hasEndRow() && position == entities.size();
+    }
+
+    private RecyclerView.ViewHolder createEndHolder() {
+        TextView view = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     /**
      * With clear set, the old rows are dropped and the whole list is redrawn. Otherwise only the
      * new range is announced: with 10 rows and 5 new ones, notifyItemRangeInserted(10, 5) is
-     * called. The count comes from the parameter, which shadows the field.
+     * called. The count is the growth of getItemCount, because the closing row appears together
+     * with the first orders.
      */
     public void updateList(List<BaseEntity> entities, boolean clear) {
         if (clear) {
             this.entities.clear();
         }
         int lastSize = this.entities.size();
+        int lastCount = getItemCount();
         this.entities.addAll(entities);
         if (clear) {
             notifyDataSetChanged();
         } else {
-            notifyItemRangeInserted(lastSize, entities.size());
+            notifyItemRangeInserted(lastSize, getItemCount() - lastCount);
         }
     }
 
